When a saved part has a negative seek position, the playback request built from its container starts at a negative offset. A value of -1 seconds, for example, becomes -1000 ms. A missing position already means "start from the beginning". A negative one should be treated the same way, so the player never receives a start position before the start of the media item.

This applies in every mode. Positive positions must keep converting exactly as now. The fallback that uses the constructor's source, index and position must stay unchanged.

Today, when the mapper is given a container, it reads the part's saved seek position. That value is an Integer of whole seconds. It turns a null into 0 and converts everything else with TimeUnit.SECONDS.toMillis. Nothing checks the sign of a non-null value.

TimeUnit.toMillis does not clamp negative inputs; it only saturates on overflow. A saved position of -1 therefore becomes -1000 ms, and -5 becomes -5000 ms. Either value goes straight into the PlaybackRequest as its start position, with index 0 and the single media item.

A negative start offset has no sensible meaning for a saved resume point. Negative values can plausibly end up in stored progress, for instance as a "not started" marker or from a rounding step elsewhere. The comment on the null case already states the intent: a position we cannot use should start playback at the beginning.

The player probably either rejects a negative seek or handles it in some unspecified way. Neither outcome is what the user wants when resuming a part.

The conversion also appears twice, once in the mode 0 branch and once in the default branch. The two copies differ only in variable names, and the class comment says both branches build the request the same way. Patching the sign check into each copy would leave two places to keep in agreement. So I move the seconds-to-milliseconds step into one private static helper that takes the CUPart. The helper returns 0 for a null or negative position and the converted milliseconds otherwise, and both branches call it.

I keep the branches themselves, and the mode switch, as they are. Callers construct the mapper with a mode and call invoke on it. Collapsing the switch is a separate matter from this fix, and it would touch lines the fix does not need.

I considered clamping at the point where the request is built, for example by taking the maximum of 0 and the converted value. That works too, but it would still run the conversion on a value we have already decided to discard. It would also leave the null and negative rules in two different spots.

Putting both rules in the helper keeps them together. The helper's doc comment says what it does, in the same place as the code. The helper is private, so no public name changes. SeekPositionMapper's fields, constructor and invoke signature stay exactly as they are, and CuPartLoader keeps calling invoke on its callback and returning the result unchanged.

The fallback path when the container is null is deliberately untouched. It passes the constructor's index, position and source straight through, and the comment there says so. Clamping startPositionMs would change what existing callers get, and the task does not ask for it. The TimeUnit import stays, because the helper still uses TimeUnit.SECONDS.

Getting the CUPart from the container and calling getSeekPosition on it behave as before. The helper receives the same object the branch used to dereference, so if getCuPart returned null, the failure would happen just as it does today. That behaviour is unchanged, and adding a guard is outside this fix.

Some worked values, the same in either mode:
- Seek position 90: today 90000 ms, and the helper also returns 90000.
- Seek position null: 0 under both.
- Seek position -1: today the request starts at -1000 ms; with the helper it starts at 0.
- Seek position 0: not negative, so toMillis(0) gives 0, the same as before.

The comparison is strictly less than zero, so 0 takes the normal conversion path and needs no special case.

The comments need to follow the behaviour. The class header will say that a missing or negative saved position starts at 0. The mode 0 comment will mention negative values next to null and keep the 90-second example. The default branch comment will say null or negative gives 0 ms. The old local variables timeUnit and seekPosition (seekPosition2 in the default branch) disappear from the branches, since the helper now does that work.

A test should build a container whose part reports a seek position of -1 and check that the resulting request starts at 0 ms at index 0, for both mode 0 and some other mode. It should also confirm that 90 still yields 90000 and null still yields 0. Finally, it should check that a null container still returns a request carrying the constructor's index, position and source unchanged, even when that position is negative.

@@ -1,8 +1,9 @@
 /*
  * Maps an optional CuPart container to a PlaybackRequest. With a container, the request starts at
  * index 0 with the container's media item, at the part's saved seek position converted from
- * seconds to milliseconds. With null, it falls back to the source, index and position given at
- * construction. Both mode branches build the request in the same way.
+ * seconds to milliseconds; a missing or negative saved position starts at 0. With null, it falls
+ * back to the source, index and position given at construction. Both mode branches build the
+ * request in the same way.
  */
 package app.analytics2;
 
@@ -33,6 +34,18 @@
 		this.startPositionMs = positionMs;
 	}
 
+	/**
+	 * Converts a part's saved seek position, in whole seconds, to a start position in
+	 * milliseconds. A missing or negative saved position starts playback at the beginning.
+	 */
+	private static long seekPositionMs(CUPart cuPart) {
+		Integer seekPosition = cuPart.getSeekPosition();
+		if (seekPosition == null || seekPosition.intValue() < 0) {
+			return 0L;
+		}
+		return TimeUnit.SECONDS.toMillis(seekPosition.intValue());
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		PlaybackRequest request;
@@ -46,12 +59,10 @@
 			case 0:
 				if (mediaItemContainer$CuPartContainer != null) {
 					MediaItem mediaItem = mediaItemContainer$CuPartContainer.getMediaItem();
-					TimeUnit timeUnit     = TimeUnit.SECONDS;
 					CUPart   cUPart       = mediaItemContainer$CuPartContainer.getCuPart();
-					Integer  seekPosition = cUPart.getSeekPosition();
-					// A null seek position becomes 0, so playback starts at the beginning. A seek
-					// position of 90 seconds becomes 90000 ms.
-					long longValue = timeUnit.toMillis(seekPosition != null ? seekPosition.intValue() : 0);
+					// A null or negative seek position becomes 0, so playback starts at the
+					// beginning. A seek position of 90 seconds becomes 90000 ms.
+					long longValue = seekPositionMs(cUPart);
 					request = new PlaybackRequest(0, longValue, kotlin.collections.A_2.c(mediaItem));
 				} else {
 					// Without a container, the constructor's values pass through unchanged.
@@ -61,12 +72,10 @@
 			default:
 				if (mediaItemContainer$CuPartContainer != null) {
 					MediaItem mediaItem2 = mediaItemContainer$CuPartContainer.getMediaItem();
-					TimeUnit timeUnit = TimeUnit.SECONDS;
 					CUPart cUPart = mediaItemContainer$CuPartContainer.getCuPart();
-					Integer seekPosition2 = cUPart.getSeekPosition();
-					// Same conversion as in mode 0: null gives 0 ms, and each whole second is
-					// multiplied by 1000.
-					long longValue = timeUnit.toMillis(seekPosition2 != null ? seekPosition2.intValue() : 0);
+					// Same conversion as in mode 0: null or negative gives 0 ms, and each whole
+					// second is multiplied by 1000.
+					long longValue = seekPositionMs(cUPart);
 					request = new PlaybackRequest(0, longValue, kotlin.collections.A_2.c(mediaItem2));
 				} else {
 					request = new PlaybackRequest(index, positionMs, showSource);
